Fields restricted with addCharFilter mishandle text. One refused character in a paste throws away the whole paste, and when a selection is being replaced, the selection goes too. Turning the restriction on also removes every filter the field already has, such as a maximum length. And configureEditText throws if a field's filters shorten the default text.

Only the refused characters should be dropped and the rest kept. Other filters must stay in force, and repeating the call should still mean the latest choice wins. A shortened default text should show normally with the cursor at its end.

The character filter today answers for the whole inserted range at once. Its loop walks source from start to end, and the first character for which all equals StringUtils.isCjkOrPunctuation makes it return an empty string. Android takes that as the replacement for everything being inserted, so characters that are perfectly acceptable vanish together with the one that is not. For single keystrokes nobody notices; for a paste, a suggestion from the keyboard or a default text it is a real loss.

Take a field with all set to true and the pasted text "AB中12", assuming isCjkOrPunctuation is true for the middle character and false for the letters and digits, as its name suggests. The present loop passes index 0 and index 1, hits index 2 and returns "". The field receives nothing. If the user had selected some text before pasting, that selection is replaced by nothing as well, so the paste acts as a delete.

With the new filter the same input is scanned from the end. The two digits pass, the character at index 2 is refused and deleted from a copy of the range, the two letters pass, and the result is "AB12". When nothing is refused the copy is never made and the method returns null, which is what it already returns today for clean input. When everything is refused the copy ends up empty, which to the field is the same as the present "".

I use a SpannableStringBuilder for the copy rather than a plain StringBuilder, because source may carry spans and a plain string would strip them from the characters that survive. Going backwards matters for a simpler reason: a deletion at a high index does not shift the lower positions still to be checked, so the offset k minus start stays correct without any extra bookkeeping.

Dropping characters one at a time introduces a risk the all-or-nothing version does not have, namely cutting a surrogate pair in half. An emoji occupies two chars, and if the predicate gave different answers for the two halves, a lone surrogate would remain in the field. It probably gives the same answer for both, but I do not want to depend on that, so the loop treats a pair as one unit and refuses both halves if either one is refused.

The second fault is in how the filter is installed. The call to setFilters passes an array that holds only the new filter, so a length limit from the layout or from earlier code silently stops working. The method is called addCharFilter, and a caller has every reason to read that as adding. The present comment admits the replacement, but nothing tells the caller at run time that a limit has gone.

Simply appending to getFilters would be wrong too. Today a second call with the opposite flag replaces the first, so the latest choice wins. If both filters stayed, one would refuse everything the predicate accepts and the other everything it rejects, and the field would take no input at all. Repeated calls with the same flag, which are likely wherever list rows are rebound, would also make the array grow every time.

That is why the anonymous class becomes a small private named one. With a type to test for, addCharFilter can leave out its own earlier filter and carry over everything else. Keeping a tag on the view would also work, but then the tag and the filter array could disagree if other code calls setFilters directly. The array itself is the only reliable record of what is installed.

Order matters as well. Filters run one after another, each seeing what the previous one let through. If a length limit of 2 ran first on "中文ab", it would keep the first two characters and the character filter would then refuse them both, leaving nothing. With the character filter in front, "ab" reaches the limit and fits. So the new filter goes first, and the others follow in their existing order.

The third fault sits in configureEditText. It calls setText with the default and then setSelection with defaultString.length(), which assumes the field holds the default unchanged. But setText runs the field's filters, so the text may be shorter. With a limit of 4 and the default "123456", the field holds "1234" and setSelection(6) throws an IndexOutOfBoundsException. Asking the field for its own length gives 4, and the cursor lands after the last digit.

This belongs with the other two problems, because the character filter is one of the things that shortens a default. With the filter on and "AB中12" as the default, the present code empties the field and then asks for position 5. The corrected filter alone would leave four characters and still ask for position 5, so both parts are needed. For a default that passes whole, the two lengths agree and nothing changes.

Callers that use setupEditText on ordinary fields, such as the printer screens that pass null or a gap length as the default, should see no difference, as long as their fields carry no filter that cuts the text. Code that relied on addCharFilter clearing a limit would notice one, since that limit now stays in force. I think that is the intended reading of the method, but its callers are worth a quick check.

One behaviour deserves a try on a real device. While a keyboard is composing a word, it sends the whole composing text again with each key, and returning a modified copy, just like returning "", can end the composition. Platform number fields strip characters in a similar way, so I expect keyboards to cope, but typing a refused character in the middle of a word should be tried by hand.

Tests should pin down the mixed paste giving "AB12", clean input returning null, a fully refused range giving an empty result, and a range whose start is not 0 so that the offsets are exercised. For installation, a field with a length limit should keep it after addCharFilter, and calling with true and then false should leave exactly one character filter that follows the second flag. Finally, a default longer than the limit should leave the cursor at the end of the shortened text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers: read screen size and density from a Context's display metrics,
  * convert dp and sp to pixels and back, read a layout height attribute, refresh the stored screen
- * size, and set up EditText fields with hint, default text, keyboard type and a character filter.
+ * size, and set up EditText fields with hint, default text, keyboard type and a character filter
+ * that works alongside the filters a field already has.
  * The metric getters return 0 for a null Context, while the sp helpers, getLayoutHeight and
  * refreshMetrics need a non-null one.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,11 +21,60 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View 相关的工具类<br>
  */
 
 public abstract class ViewUtils {
+    /**
+     * Drops the refused characters from text going into a field and lets the rest through. It is a
+     * named class so that addCharFilter can recognise a filter it installed earlier.
+     */
+    private static final class CharFilter implements InputFilter {
+        private final boolean all;
+
+        CharFilter(boolean all) {
+            this.all = all;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Stays null, which keeps the input as it is, until a character is refused.
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not move the characters still to be checked.
+            int k = end;
+            while (k > start) {
+                int from = k - 1;
+                // A surrogate pair is kept or dropped as a whole, never cut in half.
+                if (from > start && Character.isSurrogatePair(source.charAt(from - 1), source.charAt(from))) {
+                    from--;
+                }
+                if (isRefused(source, from, k)) {
+                    if (kept == null) {
+                        // A spannable copy, so the remaining characters keep their spans.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(from - start, k - start);
+                }
+                k = from;
+            }
+            return kept;
+        }
+
+        /** With all true, CJK or punctuation is refused; with all false, everything else is. */
+        private boolean isRefused(CharSequence source, int from, int to) {
+            for (int k = from; k < to; k++) {
+                if (all == StringUtils.isCjkOrPunctuation(source.charAt(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null)
             return 0;
@@ -98,6 +149,7 @@
         configureEditText(editText, hintString, defaultString, numOrLetter, true);
     }
 
+    /** The default text passes through the field's filters, so the field may end up with less of it. */
     public static void configureEditText(EditText editText, String hintString, String defaultString, boolean numOrLetter, boolean singleLine) {
         if (!TextUtils.isEmpty(hintString))
             editText.setHint(hintString);
@@ -117,8 +169,9 @@
 
         if (!TextUtils.isEmpty(defaultString)) {
             editText.setText(defaultString);
-            // Puts the cursor after the default text.
-            editText.setSelection(defaultString.length());
+            // Puts the cursor after the text the field really holds: a filter can have shortened
+            // the default text, and a position past the end throws.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -127,23 +180,22 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
     }
 
+    /**
+     * Refuses characters going into the field: with all true, those for which
+     * StringUtils.isCjkOrPunctuation is true; with all false, those for which it is false. A later
+     * call replaces the choice of an earlier one, and the field's other filters stay.
+     */
     public static void addCharFilter(EditText editText, final boolean all) {
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" rejects the whole inserted chunk, so pasting text with one matching
-                // character drops all of it, while null keeps the input. With all true, a
-                // character for which StringUtils.isCjkOrPunctuation is true is refused; with all
-                // false, a character for which it is false is refused.
-                for (int k = start; k < end; k++) {
-                    if (all == StringUtils.isCjkOrPunctuation(source.charAt(k))) {
-                        return "";
-                    }
-                }
-                return null;
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        // Goes first so that refused characters do not use up a length limit.
+        filters.add(new CharFilter(all));
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        for (InputFilter filter : current) {
+            if (!(filter instanceof CharFilter)) {
+                filters.add(filter);
             }
-        };
-        // setFilters replaces every filter already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
